The life-index grid describes its cells twice, once with the traffic notice and once without, and every tap then has to work out again which layout is in place before it finds the right text, image and analytics event. The tap also asks the traffic notice afresh whether it has a message, so it can disagree with what the grid displays. Describe each cell in one place, and have a tap always open what that cell shows. Order, texts, images, pages and event names stay as they are. This makes adding or reordering an index safe.

The block builds its grid in initDatas, which splits on whether trafficInfo exists with a message other than the empty string. Each half fills imgs, titles, contents and dialogContents in full and then loops over titles to fill datas. The two halves differ in one cell only, the traffic notice at position 1. Everything else, from the calendar text down to the car wash entry, is written out twice.

That duplication carries on after the data is built. Because dialogImgs and dialogContents hold only the six indices while titles spans every cell, createDialogView has to subtract 2 from the position when isHaveTra is true and 1 when it is false. setUmCountListener does the same work a third way, with one ladder of comparisons for positions 2 to 7 and another for 1 to 6. One fact, which index sits in this cell, is thus held in several places that must agree.

The worst part is that the tap does not even rely on isHaveTra for its first decision. The listener tests trafficInfo and its message again and treats position 1 as traffic if the test passes now. The grid was filled from the answer at build time. If the TrafficInfo object changes in between, the two answers differ. Whether anything does change it after construction still has to be checked, but the code here has no reason to depend on that.

Take a build with an empty message. The grid has seven cells and position 1 is UV. If the message has since become non-empty, a tap on UV passes the traffic test and opens the traffic page. In the opposite case the grid has eight cells and position 1 is traffic, but the message is now empty. The tap falls through to createDialog, dialogContents is asked for index -1, the exception is caught, and the dialog appears with the traffic title over whatever text and image the layout starts with.

Both problems have the same root: a cell's identity is not kept, only its position, and the position has to be interpreted. So I want a small SuggestionCell that says what a cell is and what it opens, and a cells list that runs in step with datas. After that, a tap is one lookup, and there is no shift to get right or wrong.

I considered keeping the arrays and computing a single offset once, which would remove the second ladder and one of the two subtractions. It is a smaller step, but adding an index would still mean touching five arrays and an event table in matching order, and a slip there still shows up as the wrong dialog rather than as a compile error. Putting all the facts about one index into one call is what actually removes the hazard.

I also considered giving each cell its own click behaviour through subclasses. With only three kinds of cell, and six of them sharing one dialog, that is more machinery than the problem needs. Three int constants and a comparison in the listener read much like the present branches, so the calendar and traffic bodies can stay where they are.

The adapter still takes a list of SuggestionAdsInfo, and I don't want to disturb it. Therefore addCell appends to datas and to cells in the same call, with the same title, short text and icon as today and an empty string as the fourth value. No other method appends to either list, which is what keeps them aligned. initDatas starts both with new instances, so a repeated createView cannot pile up cells.

The traffic condition is simply the present one turned round: trafficInfo is not null and its message does not equal the empty string. A null message passes that test today, since TextUtils.equals of an empty string and null is false, and it must go on passing it. So the cell still appears in that case. Tightening that would be a separate decision about what the notice means.

For ordinary input the results match. With no traffic, position 1 now reads dialogContents[0] and dialogImgs[0] and sends "Ultravioletrays"; afterwards cells.get(1) is the UV cell carrying that same text, image and event. With traffic, position 7 now becomes index 5 and sends "CarWash"; afterwards cells.get(7) is the car wash cell, because calendar and traffic take the first two places. For the two changed-message cases above, the tap now opens the UV dialog and the traffic page respectively, as displayed.

One detail needs care around positions beyond the known cells. Today such a position fails the array lookups, and createDialog swallows the exception from titles, so nothing opens. My lookup sits in the listener, outside that try, and would throw there instead. The adapter probably reports exactly the size of datas, but I would rather keep the harmless outcome than rest on that, so the listener returns early when the position is past the end of cells.

In createDialogView the catch for IndexOutOfBoundsException loses its purpose, since there is no longer any indexing to go wrong. The title, text, image and event all come from the cell handed in. I keep the event inside this method, after the view is inflated and filled, so that a failed inflation still sends nothing. The calendar and traffic events likewise remain the first thing their branches do, ahead of opening the page, with their names now held by the cell.

Several comments describe the shift, the parallel arrays and the repeated traffic test, and they would be false afterwards. That covers the header, the field notes, the remark in createView on why the listener comes last, and the explanation inside the listener. The ordering in createView itself still matters: initDatas must run first, because the adapter has to receive the filled list. The constructor and createView keep their signatures, so whoever sets up the block has nothing to adapt.

A test should build the block both ways and check the order: seven cells without a message, eight with one, traffic second. It should then tap every position and compare title, long text, image and event against the index displayed there. The most valuable case changes the traffic message between createView and the tap, in both directions, because that is where present behaviour and wanted behaviour part. A null message with a non-null trafficInfo deserves a case too, so that the condition is not quietly narrowed later.

@@ -1,10 +1,10 @@
 /*
  * Builds the life-index block: a grid whose first cell is today's calendar entry, whose optional
  * second cell is a traffic notice, and whose remaining six cells are short index summaries.
- * createView must be called once after construction; it fills the parallel arrays and the cell
- * list, then attaches the adapter and the click listener. Tapping a cell opens a detail page for
- * calendar or traffic, or otherwise a dialog with the long text and image for that index.
- * isHaveTra, set while building the data, shifts every later position-to-array lookup by one.
+ * createView must be called once after construction; it fills the display list and the matching
+ * cell list, then attaches the adapter and the click listener. Tapping a cell opens a detail page
+ * for calendar or traffic, or otherwise a dialog with the long text and image for that index.
+ * Each cell is described once, in initDatas, and a tap acts on the cell found at its position.
  */
 package com.lu.ashionweather.module;
 
@@ -49,20 +49,17 @@
     private GridView suggestionGridView;
     private ArrayList<SuggestionAdsInfo> datas = new ArrayList<SuggestionAdsInfo>();
     /**
-     * True when the traffic cell occupies grid position 1, which pushes every index cell one
-     * position later.
-     */
-    private boolean isHaveTra = false;
-
-    /**
-     * imgs, titles and contents are parallel by grid position; dialogImgs and dialogContents cover
-     * only the six index cells.
-     */
-    private int[] imgs;
-    private int[] dialogImgs;
-    private String[] titles;
-    private String[] contents;
-    private String[] dialogContents;
+     * What each grid position opens when tapped. Only addCell fills it, together with datas, so a
+     * position means the same cell in both lists.
+     */
+    private ArrayList<SuggestionCell> cells = new ArrayList<SuggestionCell>();
+
+    /**
+     * Kinds of cell: the first two open a detail page, an index opens the dialog.
+     */
+    private static final int CELL_CALENDAR = 0;
+    private static final int CELL_TRAFFIC = 1;
+    private static final int CELL_INDEX = 2;
 
 
     /**
@@ -84,8 +81,7 @@
         initDatas();
         suggestionGridView = (GridView) rootView.findViewById(R.id.gv_suggestion_gridview);
         suggestionGridView.setAdapter(new SuggestionGridViewAdpater(activity, datas));
-        // The listener reads isHaveTra and the arrays, so it is attached only after they are
-        // built.
+        // The listener reads the cell list, so it is attached only after the list is built.
         initListener();
     }
 
@@ -93,116 +89,43 @@
      * describe:数据的初始化
      */
     private void initDatas() {
-        // Shared by both layouts in the same order as dialogContents: UV, dressing, flu, sport,
-        // travel, car wash.
-        dialogImgs = new int[]{R.drawable.weather_suggestion_detail_uv,
-                R.drawable.weather_suggestion_dialog_drsg,
-                R.drawable.weather_suggestion_detail_flu,
-                R.drawable.weather_suggestion_detail_sport,
-                R.drawable.weather_suggestion_detail_trav,
-                R.drawable.weather_suggestion_detail_cw
-        };
+        datas = new ArrayList<SuggestionAdsInfo>();
+        cells = new ArrayList<SuggestionCell>();
+        // The calendar cell text comes from the current year, month and day strings passed to
+        // CalendarUtils.oneDay.
+        addCell(CELL_CALENDAR, R.string.suggestion_calendar,
+                CalendarUtils.oneDay(DateUtils.formatDateyyyy(new Date(System.currentTimeMillis())), DateUtils.formatDateMM(new Date(System.currentTimeMillis())), DateUtils.formatDatedd(new Date(System.currentTimeMillis()))),
+                R.drawable.weather_suggestion_cal, null, 0, "Lunarcalendar");
         // The traffic cell is added only when trafficInfo exists and its message is not the empty
         // string.
-        if (trafficInfo == null || TextUtils.equals("", trafficInfo.getMsg())) {
-            isHaveTra = false;
-            // Seven cells: calendar, then the six indices.
-            imgs = new int[]{R.drawable.weather_suggestion_cal,
-                    R.drawable.weather_suggestion_uv,
-                    R.drawable.weather_suggestion_drsg,
-                    R.drawable.weather_suggestion_flu,
-                    R.drawable.weather_suggestion_sport,
-                    R.drawable.weather_suggestion_trav,
-                    R.drawable.weather_suggestion_cw
-            };
-            titles = new String[]{
-                    getValueByResourceKey(R.string.suggestion_calendar),
-                    getValueByResourceKey(R.string.suggestion_uv),
-                    getValueByResourceKey(R.string.suggestion_drsg),
-                    getValueByResourceKey(R.string.suggestion_flu),
-                    getValueByResourceKey(R.string.suggestion_sport),
-                    getValueByResourceKey(R.string.suggestion_trav),
-                    getValueByResourceKey(R.string.suggestion_cw)
-            };
-            // The calendar cell text comes from the current year, month and day strings passed to
-            // CalendarUtils.oneDay.
-            contents = new String[]{
-                    CalendarUtils.oneDay(DateUtils.formatDateyyyy(new Date(System.currentTimeMillis())), DateUtils.formatDateMM(new Date(System.currentTimeMillis())), DateUtils.formatDatedd(new Date(System.currentTimeMillis()))),
-                    suggestionInfo.getBrf_uv(),
-                    suggestionInfo.getBrf_drsg(),
-                    suggestionInfo.getBrf_flu(),
-                    suggestionInfo.getBrf_sport(),
-                    suggestionInfo.getBrf_trav(),
-                    suggestionInfo.getBrf_cw()
-            };
-            // No calendar entry here, so dialogContents[i] belongs to grid position i + 1.
-            dialogContents =
-                    new String[]{
-                            suggestionInfo.getTxt_uv(),
-                            suggestionInfo.getTxt_drsg(),
-                            suggestionInfo.getTxt_flu(),
-                            suggestionInfo.getTxt_sport(),
-                            suggestionInfo.getTxt_trav(),
-                            suggestionInfo.getTxt_cw()};
-
-            // Each cell pairs titles[i], contents[i] and imgs[i], with an empty string as the
-            // fourth value.
-            datas = new ArrayList<SuggestionAdsInfo>();
-            for (int i = 0; i < titles.length; i++) {
-                datas.add(new SuggestionAdsInfo(titles[i], contents[i], imgs[i], ""));
-            }
-        } else {
-            // Eight cells: calendar, traffic, then the six indices.
-            isHaveTra = true;
-            imgs = new int[]{R.drawable.weather_suggestion_cal,
-                    R.drawable.weather_suggestion_tra,
-                    R.drawable.weather_suggestion_uv,
-                    R.drawable.weather_suggestion_drsg,
-                    R.drawable.weather_suggestion_flu,
-                    R.drawable.weather_suggestion_sport,
-                    R.drawable.weather_suggestion_trav,
-                    R.drawable.weather_suggestion_cw
-            };
-            titles = new String[]{
-                    getValueByResourceKey(R.string.suggestion_calendar),
-                    getValueByResourceKey(R.string.suggestion_traffic),
-                    getValueByResourceKey(R.string.suggestion_uv),
-                    getValueByResourceKey(R.string.suggestion_drsg),
-                    getValueByResourceKey(R.string.suggestion_flu),
-                    getValueByResourceKey(R.string.suggestion_sport),
-                    getValueByResourceKey(R.string.suggestion_trav),
-                    getValueByResourceKey(R.string.suggestion_cw)
-            };
-            // The traffic message becomes the second cell's short text.
-            contents = new String[]{
-                    CalendarUtils.oneDay(DateUtils.formatDateyyyy(new Date(System.currentTimeMillis())), DateUtils.formatDateMM(new Date(System.currentTimeMillis())), DateUtils.formatDatedd(new Date(System.currentTimeMillis()))),
-                    trafficInfo.getMsg(),
-                    suggestionInfo.getBrf_uv(),
-                    suggestionInfo.getBrf_drsg(),
-                    suggestionInfo.getBrf_flu(),
-                    suggestionInfo.getBrf_sport(),
-                    suggestionInfo.getBrf_trav(),
-                    suggestionInfo.getBrf_cw()
-            };
-            // Same six texts; with the traffic cell present, dialogContents[i] belongs to grid
-            // position i + 2.
-            dialogContents =
-                    new String[]{
-                            suggestionInfo.getTxt_uv(),
-                            suggestionInfo.getTxt_drsg(),
-                            suggestionInfo.getTxt_flu(),
-                            suggestionInfo.getTxt_sport(),
-                            suggestionInfo.getTxt_trav(),
-                            suggestionInfo.getTxt_cw()};
-            // Loop bound is titles.length (8), which matches the lengths of contents and imgs in
-            // this branch.
-            datas = new ArrayList<SuggestionAdsInfo>();
-            for (int i = 0; i < titles.length; i++) {
-                datas.add(new SuggestionAdsInfo(titles[i], contents[i], imgs[i], ""));
-
-            }
+        if (trafficInfo != null && !TextUtils.equals("", trafficInfo.getMsg())) {
+            addCell(CELL_TRAFFIC, R.string.suggestion_traffic, trafficInfo.getMsg(),
+                    R.drawable.weather_suggestion_tra, null, 0, "Limitline");
         }
-
+        // The six indices: UV, dressing, flu, sport, travel, car wash.
+        addCell(CELL_INDEX, R.string.suggestion_uv, suggestionInfo.getBrf_uv(), R.drawable.weather_suggestion_uv,
+                suggestionInfo.getTxt_uv(), R.drawable.weather_suggestion_detail_uv, "Ultravioletrays");
+        addCell(CELL_INDEX, R.string.suggestion_drsg, suggestionInfo.getBrf_drsg(), R.drawable.weather_suggestion_drsg,
+                suggestionInfo.getTxt_drsg(), R.drawable.weather_suggestion_dialog_drsg, "Dressing");
+        addCell(CELL_INDEX, R.string.suggestion_flu, suggestionInfo.getBrf_flu(), R.drawable.weather_suggestion_flu,
+                suggestionInfo.getTxt_flu(), R.drawable.weather_suggestion_detail_flu, "Cold");
+        addCell(CELL_INDEX, R.string.suggestion_sport, suggestionInfo.getBrf_sport(), R.drawable.weather_suggestion_sport,
+                suggestionInfo.getTxt_sport(), R.drawable.weather_suggestion_detail_sport, "motion");
+        addCell(CELL_INDEX, R.string.suggestion_trav, suggestionInfo.getBrf_trav(), R.drawable.weather_suggestion_trav,
+                suggestionInfo.getTxt_trav(), R.drawable.weather_suggestion_detail_trav, "travel");
+        addCell(CELL_INDEX, R.string.suggestion_cw, suggestionInfo.getBrf_cw(), R.drawable.weather_suggestion_cw,
+                suggestionInfo.getTxt_cw(), R.drawable.weather_suggestion_detail_cw, "CarWash");
+    }
+
+    /**
+     * Appends one cell to the display list and to the cell list. The dialog text and image are
+     * used by index cells only.
+     */
+    private void addCell(int type, int titleKey, String content, int img,
+                         String dialogContent, int dialogImg, String umengEvent) {
+        String title = getValueByResourceKey(titleKey);
+        datas.add(new SuggestionAdsInfo(title, content, img, ""));
+        cells.add(new SuggestionCell(type, title, dialogContent, dialogImg, umengEvent));
     }
 
     /**
@@ -213,25 +136,28 @@
         suggestionGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the calendar in both layouts.
-                if (position == 0) {
+                // A position without a cell opens nothing.
+                if (position >= cells.size()) {
+                    return;
+                }
+                SuggestionCell cell = cells.get(position);
+                if (cell.type == CELL_CALENDAR) {
                     //切换到月历界面
-                    UmengUtils.addUmengCountListener(activity, "Lunarcalendar");
+                    UmengUtils.addUmengCountListener(activity, cell.umengEvent);
                     // The calendar page address is read from the local parameter "CALENDAR".
                     String url = ParamUtils.getParamLocal(parent.getContext(), "CALENDAR");
                     Utils.startNewsDetailView(activity, url, "", "",true,false,true);
                     UmengUtils.addUmengCountListener(activity, "newsDetails-Clickon");
-                } else if (trafficInfo != null && !TextUtils.equals("", trafficInfo.getMsg()) && position == 1) {
+                } else if (cell.type == CELL_TRAFFIC) {
                     //切换到限行界面
-                    UmengUtils.addUmengCountListener(activity, "Limitline");
-                    // Position 1 is treated as traffic only when the traffic condition used while
-                    // building the data holds again here.
+                    UmengUtils.addUmengCountListener(activity, cell.umengEvent);
+                    // A traffic cell exists only if trafficInfo was present when the data was built.
                     Utils.startNewsDetailView(activity, trafficInfo.getUrl(), "", "",true,false,true);
                     UmengUtils.addUmengCountListener(activity, "newsDetails-Clickon");
 
                 } else {
                     //dialog
-                    createDialog(position);
+                    createDialog(cell);
                 }
 
             }
@@ -242,41 +168,27 @@
     /**
      * describe:创建对话框中的视图
      */
-    private View createDialogView(int positon) {
+    private View createDialogView(SuggestionCell cell) {
         // Inflated without a parent because the dialog builder supplies the container.
         View dialogView = activity.getLayoutInflater().inflate(R.layout.suggestion_dialog_view, null);
         TextView title = (TextView) dialogView.findViewById(R.id.dialog_title);
         TextView content = (TextView) dialogView.findViewById(R.id.dialog_content);
         ImageView dialogImg = (ImageView) dialogView.findViewById(R.id.dialog_img);
-        // Offset mapping: with traffic, position 7 minus 2 gives index 5 (car wash); without
-        // traffic, position 6 minus 1 gives the same index. An out-of-range index is caught here,
-        // which also skips the analytics event.
-        try {
-            if (isHaveTra) {
-                content.setText(dialogContents[positon - 2]);
-                dialogImg.setImageResource(dialogImgs[positon - 2]);
-            } else {
-                content.setText(dialogContents[positon - 1]);
-                dialogImg.setImageResource(dialogImgs[positon - 1]);
-            }
-            setUmCountListener(positon, isHaveTra);
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
-        // Titles span every grid cell, so the unshifted position is used; this runs even if the
-        // content lookup failed.
-        title.setText(titles[positon]);
+        title.setText(cell.title);
+        content.setText(cell.dialogContent);
+        dialogImg.setImageResource(cell.dialogImg);
+        UmengUtils.addUmengCountListener(activity, cell.umengEvent);
         return dialogView;
     }
 
     /**
      * describe:创建对话框
      */
-    private void createDialog(int positon) {
+    private void createDialog(SuggestionCell cell) {
         // Any exception while building or showing the dialog is swallowed, so a failure just
         // leaves no dialog on screen.
         try {
-            View view = createDialogView(positon);
+            View view = createDialogView(cell);
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setView(view);
             AlertDialog dialog = builder.create();
@@ -301,61 +213,22 @@
     }
 
     /**
-     * Sends one analytics event for the tapped index cell; its numbering follows the same
-     * one-position shift as the dialog arrays.
-     */
-    private void setUmCountListener(int position, boolean isHaveTra) {
-        // With traffic, the index cells occupy positions 2 to 7; any other position sends nothing.
-        if (isHaveTra) {
-            if (position == 2) {
-                //紫外线
-                UmengUtils.addUmengCountListener(activity, "Ultravioletrays");
-
-            } else if (position == 3) {
-                //穿衣
-                UmengUtils.addUmengCountListener(activity, "Dressing");
-            } else if (position == 4) {
-                //感冒
-                UmengUtils.addUmengCountListener(activity, "Cold");
-
-            } else if (position == 5) {
-                //运动
-                UmengUtils.addUmengCountListener(activity, "motion");
-
-            } else if (position == 6) {
-                //出行
-                UmengUtils.addUmengCountListener(activity, "travel");
-
-            } else if (position == 7) {
-                //洗车
-                UmengUtils.addUmengCountListener(activity, "CarWash");
-            }
-        } else {
-            // Without traffic, the index cells occupy positions 1 to 6.
-            if (position == 1) {
-                //紫外线
-                UmengUtils.addUmengCountListener(activity, "Ultravioletrays");
-
-            } else if (position == 2) {
-                //穿衣
-                UmengUtils.addUmengCountListener(activity, "Dressing");
-            } else if (position == 3) {
-                //感冒
-                UmengUtils.addUmengCountListener(activity, "Cold");
-
-            } else if (position == 4) {
-                //运动
-                UmengUtils.addUmengCountListener(activity, "motion");
-
-            } else if (position == 5) {
-                //出行
-                UmengUtils.addUmengCountListener(activity, "travel");
-
-            } else if (position == 6) {
-                //洗车
-                UmengUtils.addUmengCountListener(activity, "CarWash");
-            }
+     * One grid cell as the click listener needs it: its kind, the dialog title, text and image,
+     * and the analytics event sent when it is tapped.
+     */
+    private static class SuggestionCell {
+        private final int type;
+        private final String title;
+        private final String dialogContent;
+        private final int dialogImg;
+        private final String umengEvent;
+
+        private SuggestionCell(int type, String title, String dialogContent, int dialogImg, String umengEvent) {
+            this.type = type;
+            this.title = title;
+            this.dialogContent = dialogContent;
+            this.dialogImg = dialogImg;
+            this.umengEvent = umengEvent;
         }
-
     }
 }
